A page can stop listening to downloads in general, but a listener it handed over with one particular download stays held and keeps being called after the page closes. Let callers withdraw such a listener, with the download continuing and open pages still being told.

There are two kinds of listener here, and only one can be taken back. Page listeners have `addListener` and `removeListener`. A `DownloadListener` given for a single download goes into `listenersByUrl`, and the receiver looks it up by `config.url` on every broadcast. I see no public counterpart that releases it, so a closed page's listener is probably still held and called while its download runs. `WebViewController` already exposes this manager through `getWebViewDownloadManager`, so a public method here is within a page's reach.

I add `removeDownloadListener`, which takes the listener itself and not a URL. One listener may serve several URLs, and a later download of the same URL may have put a different listener under that key; withdrawing by URL alone would silence the newcomer. For the same reason I use the two-argument `remove`, which only drops the entry if it still holds this listener. I declare the field as `ConcurrentHashMap` so that this call does not rest on the newer default method of `Map`.

Removing the entry alone is not enough. The receiver returns early when there is no listener, no page extras and no `DownloadExtra`. Take URL `a` started with listener L and nothing else: today the condition is false because L is found, and handling goes on. With L simply removed, all three parts hold and the broadcast is dropped, so the open pages would probably miss it too. I therefore remember such URLs in `withdrawnUrls`, and the condition lets them through with `listener` null, which the following check already skips. A URL `b` that never had any of these is still dropped.

The mark goes in before the removal, so a broadcast arriving between the two is not lost. A broadcast that has already fetched the listener may still call it one last time, and I accept that. Passing null matches no entry and does nothing. A test should pin down that L hears nothing after withdrawal, that a page listener still hears about `a`, that another listener's entry survives, and that `b` stays dropped.

@@ -52,7 +52,11 @@
      * url, paramsExtra and listener for null before each put.
      */
     private final Map<String, WebViewParamsExtra> paramsByUrl = new ConcurrentHashMap<>();
-    private final Map<String, DownloadListener> listenersByUrl = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, DownloadListener> listenersByUrl = new ConcurrentHashMap<>();
+    /**
+     * URLs whose listener was withdrawn, so that their broadcasts still reach the open pages.
+     */
+    private final Map<String, Boolean> withdrawnUrls = new ConcurrentHashMap<>();
     private DownloadReceiver receiver;
 
     public synchronized void addListener(onWebViewDownloadListener listener) {
@@ -63,6 +67,20 @@
 
     public synchronized void removeListener(onWebViewDownloadListener listener) {
         pageListeners.remove(listener);
+    }
+
+    /**
+     * Lets go of a listener that was given for single downloads, under every URL it serves. The
+     * downloads go on, and the open pages still hear of them.
+     */
+    public void removeDownloadListener(DownloadListener listener) {
+        for (Map.Entry<String, DownloadListener> entry : listenersByUrl.entrySet()) {
+            if (entry.getValue() == listener) {
+                // Marked first, so that a broadcast arriving in between is not dropped.
+                withdrawnUrls.put(entry.getKey(), Boolean.TRUE);
+                listenersByUrl.remove(entry.getKey(), listener);
+            }
+        }
     }
 
     /**
@@ -134,9 +152,10 @@
             public void onReceive(DownloadStatus status, DownloadConfig config) {
                 WebViewParamsExtra paramsExtra = paramsByUrl.get(config.url);
                 DownloadListener listener = listenersByUrl.get(config.url);
-                // Broadcasts for downloads this manager knows nothing about (no listener, no page
-                // extras and no DownloadExtra object) are dropped here.
-                if (listener == null && paramsExtra == null && !(config.object instanceof DownloadExtra)) {
+                // Broadcasts for downloads this manager knows nothing about (no listener, not even
+                // a withdrawn one, no page extras and no DownloadExtra object) are dropped here.
+                if (listener == null && !withdrawnUrls.containsKey(config.url)
+                        && paramsExtra == null && !(config.object instanceof DownloadExtra)) {
                     return;
                 }
                 if (listener != null) {
